A popup built on a table or tree is always offered to the client as single-selection, even when the component accepts several rows. Only lists pass their own mode on. In the other direction, when the client chooses more rows than the mode permits, the callbacks receive rows that the component does not keep selected.

The component's selection mode should decide both for lists, tables and trees. A table or tree left in Swing's default mode will therefore be offered as multi-selection. Rows beyond what the mode permits should be ignored, and the callbacks and the selection should agree.

The multi-selection flag in toBeModel comes from a safe cast to JList followed by a comparison with SINGLE_SELECTION. For a JTable or a JTree the cast gives null and the elvis falls back to false. The comment above it says as much: tables and trees are always sent as single-selection. Yet select goes out of its way to keep non-adjacent table rows selected, adding each one as its own interval. That care is wasted if the client is told that only one row may be picked.

The reverse direction has a related gap. choose drops the indices outside the current rows, selects the rest and hands that same rest to the callbacks. It never asks what the component's mode permits. Swing does enforce the mode, silently, so the selection can end up smaller than the set the callback gets.

Take a five-row JList in SINGLE_SELECTION and a choice of [1, 3]. Today assigning selectedIndices adds row 1 and then row 3, and in that mode each addition replaces the one before, so row 3 stays selected. itemChosenCallback receives the value of row 1 and itemsChosenCallback receives both. A runnable that reads the list's selection sees row 3. That is three different answers to one choice. With the new lines the choice is reduced to [1] first, so the selection, the single value and the set all mean row 1.

I want one place that answers which mode the component is in. JList exposes it directly and JTable through its selection model. JTree has constants of its own in TreeSelectionModel, so I translate those to the ListSelectionModel ones, and everything after that compares against one vocabulary. A component of any other kind reports SINGLE_SELECTION, which keeps its flag false as today.

The flag then becomes a plain comparison of that mode with SINGLE_SELECTION. A list gets what it gets now, including true for the interval mode. A table in MULTIPLE_INTERVAL_SELECTION goes from false to true, and a table explicitly set to SINGLE_SELECTION stays false. The visible consequence is for tables and trees nobody has configured: Swing's default for both allows several rows, so they become multi-selection popups. Lists already behave that way, and a caller that wants one row says so on the component. The chooser builder creates this provider from a list or a table, so tables are a live case; whether every table passed there sets its mode deliberately still has to be checked.

For the choice itself I considered selecting first and then reading back what the component kept. I decide against it. Swing is not consistent about which row survives: in single mode a list or table keeps the last one added, while a tree given several paths keeps the first. The single-value callback is documented as getting the first chosen row, so reading back would change which value lists and tables deliver. Trimming the rows before selecting keeps that promise for all three.

The interval mode needs more than taking one row. I keep the unbroken block of chosen rows around the first one. In an interval-mode list, [0, 1, 4] today ends with only row 4 selected, because adding it would create a second interval, while the set callback gets all three values. With the new lines the block runs from 0 to 1, the rows kept are [0, 1], and rows 0 and 1 are both selected and reported.

Order matters there as well. For [4, 2, 3] all three rows form one block, but adding row 4 and then row 2 makes Swing discard row 4. So in interval mode select puts the rows in ascending order without duplicates before applying them. The callbacks still see the client's order, so itemChosenCallback gets row 4 as it does now. In multiple mode the rows are applied exactly as sent, so the lead row does not move, and nothing is trimmed.

The empty check has to stay ahead of the trimming, because finding the block starts from the first row. A choice made only of out-of-range indices still returns before any selection or callback. selected passes a single row, which every mode accepts. The file's opening comment and the ones on choose and on the flag need to say what the mode now decides, since the old wording about tables and trees would be false.

Tests should check the flag for a list, a table and a tree, each in single and multiple mode. They should also choose [1, 3] on a single-selection component of each kind and compare the component's selection with both callbacks. For the interval mode, [0, 1, 4] and [4, 2, 3] cover the gap and the ordering. A multiple-mode table choosing [0, 2] should keep both rows, which guards against trimming too eagerly.

@@ -2,7 +2,8 @@
  * Adapts a JList, JTable or JTree to a client-side list popup. toBeModel takes a snapshot of the
  * rows as text, the multi-selection flag and the current selection. selected and choose take row
  * indices from the client, set them as the component's selection, then call the registered
- * callbacks. Rows are read from the component again on each call, so indices always refer to its
+ * callbacks. The component's selection mode decides the flag and which of the chosen rows are
+ * kept. Rows are read from the component again on each call, so indices always refer to its
  * current rows. Any other component has no rows, so nothing can be selected or chosen.
  */
 package com.jetbrains.rdserver.ui.popup.settings
@@ -17,6 +18,7 @@
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListSelectionModel
+import javax.swing.tree.TreeSelectionModel
 
 /** The rows of a list, table or tree shown in a remote popup, and what runs when the client picks them. */
 class BeListPopupContentProvider<T>(private val component: JComponent) {
@@ -104,17 +106,53 @@
     }
 
     /**
+     * The component's selection mode as a ListSelectionModel constant. A tree has constants of its
+     * own, which are translated here.
+     */
+    private fun selectionMode(): Int = when (component) {
+        is JList<*> -> component.selectionMode
+        is JTable -> component.selectionModel.selectionMode
+        is JTree -> when (component.selectionModel.selectionMode) {
+            TreeSelectionModel.SINGLE_TREE_SELECTION -> ListSelectionModel.SINGLE_SELECTION
+            TreeSelectionModel.CONTIGUOUS_TREE_SELECTION -> ListSelectionModel.SINGLE_INTERVAL_SELECTION
+            else -> ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+        }
+        else -> ListSelectionModel.SINGLE_SELECTION
+    }
+
+    /**
+     * The part of [rows], which must not be empty, that the selection mode lets the component keep.
+     * The first row always stays, and the order is not changed.
+     */
+    private fun permitted(rows: List<Int>): List<Int> = when (selectionMode()) {
+        ListSelectionModel.SINGLE_SELECTION -> rows.take(1)
+        ListSelectionModel.SINGLE_INTERVAL_SELECTION -> {
+            // The unbroken block around the first row. For example, [0, 1, 4] leaves [0, 1].
+            var start = rows.first()
+            while (start - 1 in rows) start--
+            var end = rows.first()
+            while (end + 1 in rows) end++
+            rows.filter { it in start..end }
+        }
+        else -> rows
+    }
+
+    /**
      * Only JList, JTable and JTree are changed. Other components ignore the call.
      */
     private fun select(rows: List<Int>) {
-        val indices = rows.toIntArray()
+        // In interval mode, adding a row that does not touch the selected ones drops them, so the
+        // rows of a block have to go in one after the other.
+        val interval = selectionMode() == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+        val ordered = if (interval) rows.distinct().sorted() else rows
+        val indices = ordered.toIntArray()
         when (component) {
             is JList<*> -> component.selectedIndices = indices
             is JTable -> {
                 // The selection is cleared first, then each row is added as its own one-row
                 // interval, so rows that are not next to each other all stay selected.
                 component.clearSelection()
-                rows.forEach { component.addRowSelectionInterval(it, it) }
+                ordered.forEach { component.addRowSelectionInterval(it, it) }
             }
             is JTree -> component.selectionRows = indices
         }
@@ -122,9 +160,8 @@
 
     fun toBeModel(settings: BePopupSettings): BeListPopup {
         val items = values().mapIndexed { row, value -> text(row, value) }
-        // Only a list not in SINGLE_SELECTION mode allows several rows. Tables and trees are
-        // always sent as single-selection.
-        val multiple = (component as? JList<*>)?.selectionMode?.let { it != ListSelectionModel.SINGLE_SELECTION } ?: false
+        // Any mode other than SINGLE_SELECTION allows several rows, in a list, table or tree.
+        val multiple = selectionMode() != ListSelectionModel.SINGLE_SELECTION
         return BeListPopup(
             settings.toBeModel(), items, multiple, namer != null, filterAlwaysVisible, autoselectOnMove,
             autoSelectIfEmpty, shouldScrollToPreselectedValue, selectedIndex()
@@ -140,14 +177,18 @@
         itemSelectedCallback?.consume(value)
     }
 
-    /** The client chose [rows]: they are selected in the component, then the callbacks run. */
+    /**
+     * The client chose [rows]: those that the selection mode permits are selected in the component,
+     * then the callbacks run for the same rows.
+     */
     fun choose(rows: List<Int>) {
         val values = values()
         // Indices outside the current rows are dropped. For example, [2, 7] with five rows leaves
         // [2]. A duplicate index stays in the list, but the set passed to the callback holds it
         // once.
-        val chosen = rows.filter { it in values.indices }
-        if (chosen.isEmpty()) return
+        val current = rows.filter { it in values.indices }
+        if (current.isEmpty()) return
+        val chosen = permitted(current)
         select(chosen)
         // Order: the runnable first, then the single-value callback, then the set callback.
         itemChosenRunnable?.run()
